When the data set behind a report changes, each item has to be checked with its own call, and the check is chosen by the type the caller declares. Code holding a mixed list of report objects, groups, sorts and fields has to sort out the kinds itself before it can learn what no longer fits. Code in this package should be able to check such a list in one go and get back the items that do not match, in list order. Each item gets its existing single check, and an item of an unknown kind is refused with an IllegalArgumentException. Existing checks keep their answers.

The class answers one question, whether an item still fits a data set, through a family of isDataMatch overloads. I see one for JetRptObject, one for GroupInfo, one for MapGroupInfo, one for ColumnInfo, and each takes exactly one item. Java picks the overload from the declared type of the argument, so the caller has to know at compile time what it holds.

That is awkward for the job these checks serve. A data set change touches everything bound to the data set at once, and the natural thing to hold at that moment is probably a list with several kinds in it. With elements typed as Object, none of the overloads applies. The caller must write its own chain of type tests, casts and calls, and must remember that the map group overload takes no ResourceStore while the ColumnInfo one does. Every place that does this can forget a kind, and a forgotten kind looks just like a match.

I want that knowledge in one place, next to the overloads it describes. So I add findMismatches, which takes a List, the DataSetInfo and the ResourceStore, and returns the items whose check says no. Returning the items is more useful than a single boolean, because whoever handles the change has to repair or drop the particular ones that fail. An empty result still gives the yes or no answer to anybody who only needs that. I keep the raw List and the itor loop form, since the class already works with raw collections.

The selection itself goes into a private method, isItemMatch, which tests the runtime type and calls the matching overload with a cast. I call the overloads here rather than the validator directly. The GroupInfo overload shows why: a group is matched by its group field alone, and that reduction must happen in a list as well. Going through the overloads means a list can never give a different answer from a single call to the overload selected for the same item.

The other design I consider is a new isDataMatch overload that takes Object. I reject it because it would quietly accept calls that the compiler refuses today, and a mistyped argument would turn from a compile error into a runtime one. A distinct name avoids that and also reads better, since the result is a list and not a boolean. I also consider creating one DataSetChangeValidation for the whole list. The present comment on the JetRptObject overload says the validator is created per call and nothing is shared between calls; whether the validator is safe to reuse would have to be checked, so each item keeps its own.

The order of the type tests matters, because instanceof also accepts subclasses. I do not rely on a particular hierarchy among the info classes; that still has to be checked. What I can do is put the kinds that look more specialised first: GeoGroupInfo, MapGroupInfo, GMarkerInfo and CTInfo come before GroupInfo, and DisplayFieldInfo comes last of all. If one of the former also happens to be a GroupInfo, it still reaches its own check. If the types are unrelated, the order makes no difference.

Map groups need a plain word. Their overload creates a DataSetChangeValidation, ignores it and returns true, so a map group is never reported, whatever the data set holds. I leave that answer alone, because changing it would alter results for existing callers and I have no rule to put in its place. But in a list of mismatches the absence of an item reads as a statement that it was checked, so I document on that overload that nothing is compared.

Charts are the other special case. Their overload needs a ChartDefinition and the isCurrentFormat flag, and it returns an IntKeyHashtable instead of a boolean. None of that fits a plain list of items, so the mixed check does not run it. A chart that is a JetRptObject, as its name suggests, gets the general report object check, the same one a three-argument call would give it. I say so beside the chart overload, so that nobody takes the list for a replacement.

An item of no known kind must not slip through. Treating it as a match would hide exactly the omission I want to end, and treating it as a mismatch would put something in the result that was never compared. I throw IllegalArgumentException with the class name in the message. A null element fails every instanceof test and so ends at the same place, with the message "No data match check for null". The exception stops the whole call, which is acceptable because such a list is a programming mistake.

Take a list holding a report object, a SortInfo and a MapGroupInfo, where the validator accepts the first and rejects the sort. At present the caller makes three separately typed calls, gets true, false and true, and has to keep track of which answer belongs to which item. With findMismatches the same list gives back a list with just the SortInfo in it. A list with the string "x" in it cannot be handed to these overloads at all today; the new method answers with "No data match check for java.lang.String".

For callers nothing moves. ObjectLogicFactory creates the object with the no-argument constructor, and that still works because I add no constructor and no field. ResourceLogic does not declare the new method, so it stays package-private and serves code in this package that holds a ResourceLogicImpl. Opening it to the rest of the program would mean declaring it in the interface, which is a separate decision. The overview comment at the top needs to mention the list check and this limit.

A test should pin the order of the result with two mismatching items separated by a matching one, and should show that an empty list gives an empty list. It should send one item of each kind through the list and compare with the direct call to its overload, which also guards the order of the type tests. A map group should never appear in the result, and both a null element and a foreign object should raise the exception with the expected message. The list passed in should be unchanged afterwards, since the results are collected in a new ArrayList.

@@ -3,7 +3,9 @@
  * call, so no validation object carries over between calls. The class is package-private, so code
  * outside this package reaches it only through the ResourceLogic type. Most overloads pass their
  * arguments through unchanged. The group overload passes only the group's field info, and the
- * chart overload copies the returned Hashtable into an IntKeyHashtable.
+ * chart overload copies the returned Hashtable into an IntKeyHashtable. findMismatches takes a
+ * mixed list, hands each item to the overload for its kind and returns the items that do not
+ * match. ResourceLogic does not declare it, so only code in this package can call it.
  */
 package jet.reportLogic.objectLogic;
 
@@ -11,8 +13,11 @@
 
 import com.mirevo.resstore.ResourceStore;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import jet.report.JetRptObject;
 import jet.report.chart.JetRptChartPlatform;
@@ -34,6 +39,22 @@
 
 class ResourceLogicImpl implements ResourceLogic {
 
+    /**
+     * Checks a mixed list of report objects and infos against one data set. Returns the items that
+     * do not match, in list order; the result is empty when everything matches. An item of a kind
+     * that has no check, null included, raises an IllegalArgumentException.
+     */
+    List findMismatches(List items, DataSetInfo dataInfo, ResourceStore Rs) {
+        List mismatches = new ArrayList();
+        for (Iterator itor = items.iterator(); itor.hasNext(); ) {
+            Object item = itor.next();
+            if (!isItemMatch(item, dataInfo, Rs)) {
+                mismatches.add(item);
+            }
+        }
+        return mismatches;
+    }
+
     public boolean isDataMatch(JetRptObject jetObject, DataSetInfo dataInfo, ResourceStore Rs) {
         // The validator is created per call; this class has no fields, so nothing here is shared
         // between calls.
@@ -50,7 +71,8 @@
 
     /**
      * A group is matched by its group field alone, because only getGroupFieldInfo() reaches the
-     * validator; other GroupInfo settings play no part in the result.
+     * validator; other GroupInfo settings play no part in the result. findMismatches comes through
+     * here too, so a group it returns is one whose group field does not match.
      */
     public boolean isDataMatch(GroupInfo displayInfo, DataSetInfo dataInfo, ResourceStore Rs) {
         DataSetChangeValidation validation = new DataSetChangeValidation();
@@ -62,6 +84,10 @@
         return validation.isDataMatch(sortInfo, dataInfo, Rs);
     }
 
+    /**
+     * Always true: nothing of a map group is compared with the data set. findMismatches therefore
+     * never returns a map group.
+     */
     public boolean isDataMatch(MapGroupInfo displayInfo, DataSetInfo dataInfo) {
         new DataSetChangeValidation();
         return true;
@@ -77,6 +103,10 @@
         return validation.isDataMatch(displayInfo, dataInfo, Rs);
     }
 
+    /**
+     * Not part of findMismatches, whose list has no place for the chart definition and the format
+     * flag. A report object in such a list gets only the general JetRptObject check.
+     */
     public IntKeyHashtable isDataMatch(JetRptChartPlatform chartobject, ChartDefinition chartdef, boolean isCurrentFormat, DataSetInfo dataInfo, ResourceStore Rs) {
         DataSetChangeValidation validation = new DataSetChangeValidation();
         // A null result from the validator would fail at resulthash.size() with a
@@ -103,4 +133,34 @@
         DataSetChangeValidation validation = new DataSetChangeValidation();
         return validation.isDataMatch(displayInfo, dataInfo, Rs);
     }
+
+    /**
+     * Answers for one item of a mixed list with the overload for its runtime type. The special
+     * kinds are tried before GroupInfo, and DisplayFieldInfo comes last, so that an item which is
+     * also one of those two still gets its own check.
+     */
+    private boolean isItemMatch(Object item, DataSetInfo dataInfo, ResourceStore Rs) {
+        if (item instanceof JetRptObject) {
+            return isDataMatch((JetRptObject) item, dataInfo, Rs);
+        } else if (item instanceof GeoGroupInfo) {
+            return isDataMatch((GeoGroupInfo) item, dataInfo, Rs);
+        } else if (item instanceof MapGroupInfo) {
+            return isDataMatch((MapGroupInfo) item, dataInfo);
+        } else if (item instanceof GMarkerInfo) {
+            return isDataMatch((GMarkerInfo) item, dataInfo);
+        } else if (item instanceof CTInfo) {
+            return isDataMatch((CTInfo) item, dataInfo, Rs);
+        } else if (item instanceof GroupInfo) {
+            return isDataMatch((GroupInfo) item, dataInfo, Rs);
+        } else if (item instanceof SortInfo) {
+            return isDataMatch((SortInfo) item, dataInfo, Rs);
+        } else if (item instanceof ColumnInfo) {
+            return isDataMatch((ColumnInfo) item, dataInfo, Rs);
+        } else if (item instanceof DisplayFieldInfo) {
+            return isDataMatch((DisplayFieldInfo) item, dataInfo, Rs);
+        }
+        // Guessing either answer would hide that the item was never compared.
+        String kind = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("No data match check for " + kind);
+    }
 }
